In TextCompose the text is laid out before the trailing content and may take all the width left in the row. When the text is long, endContent is left with little or no width, so a switch, value or arrow at the end of the row shrinks or disappears. Long text should wrap and leave room for the trailing content, with each side able to count on about half of the width after the icon when both are large. Rows where the text and trailing content already fit must look as they do today, as must rows without trailing content.

The row places its children in order: the optional icon, the Text, a Spacer with weight 1, and then whatever endContent emits. A Row measures its unweighted children first, in that order, and gives each one the width its predecessors have not used. The Text has no width limit of its own, so it is offered everything after the icon, and a long string takes it all. endContent is then measured with what is left, which can be zero. The Spacer cannot help, because a weighted child only receives width that nobody else has claimed.

Take 300 px left after the icon and trailing content that wants 40 px. A text whose unwrapped width is 100 px works today: the Spacer gets 160 px and the trailing content starts at 260 px. A text whose unwrapped width is 500 px does not: it wraps at 300 px, and the trailing content is measured with a maximum width of 0. The comment above the Spacer says endContent always sits at the end of the row, which is true of its position but of little use when it has no width.

The obvious fix is to move the weight from the Spacer to the Text, so that endContent is measured before the text. I decide against it for two reasons. First, trailing content that uses fillMaxWidth, for example an end-aligned value, receives the width beside a short label today. With a weighted Text it would claim the whole row and leave the label nothing. Second, a weighted child collapses to zero width when the row has no bounded width, as inside a horizontally scrolling parent, whereas the unweighted Text shows normally there today.

So I want a small layout that knows how wide the text would be without wrapping. It asks the Text for its maxIntrinsicWidth and offers endContent the larger of two values: the width the unwrapped text leaves free, and half of the available width. It measures endContent with that limit and gives the text the rest. I only query the intrinsic width of the text, not of endContent, because a caller may pass something built on subcomposition, and such content does not support intrinsic queries.

With the same 300 px, the 100 px text gives endContent a limit of 200 px, which is exactly what the present row leaves it. It uses 40 px and starts at 260 px, as before. The 500 px text gives a limit of 150 px, since the subtraction is negative and half the width wins. The trailing content takes its 40 px, the text wraps within 260 px, and both are readable.

There is a middle case that does change. If the unwrapped text is 200 px and the trailing content wants 130 px, today the trailing content is held to 100 px and the text stays on one line. With the new rule the limit is 150 px, so the trailing content gets its 130 px and the text wraps within 170 px. The same applies to trailing content that fills its width beside a text wider than half: it now receives half. I accept this, because it only happens when the two do not fit side by side, and that is the situation the change is meant to settle.

Several details keep the fitting rows as they are. endContent may emit several children or none, so I wrap it in an inner Row with the same vertical centring; its children are still measured one after another, and an empty lambda yields zero width and leaves everything to the text. The new layout fills the bounded width it is offered, so it needs no weight and the Spacer has no purpose any more. When the width is unbounded, I must not subtract from the infinite maximum, so both parts keep their unrestricted limits and the layout is as wide as their sum. Placement uses placeRelative, so right-to-left locales mirror correctly.

Both public signatures stay unchanged. The overload that takes a TextComposeItem delegates to the first one and passes endContent through, so it gains the behaviour without any change of its own. The file header and the comment above the Spacer both describe the spacer, so they have to be rewritten along with it.

A Compose UI test should fix the row width and use trailing content of a known size. It should check that short text leaves the trailing content at its full size against the end edge, and that very long text does the same while growing taller. I would also cover trailing content with fillMaxWidth beside a short label, which must leave the label on one line, an empty endContent with long text, and a row inside a horizontally scrolling parent.

@@ -1,6 +1,6 @@
 /*
- * Lays out one full-width row: an optional start icon, the text, a flexible spacer, then
- * caller-supplied trailing content. The spacer pushes that trailing content to the end edge. The
+ * Lays out one full-width row: an optional start icon, the text, then caller-supplied trailing
+ * content at the end edge. Long text wraps instead of squeezing that trailing content out. The
  * second overload takes a TextComposeItem, resolves its text with the current Context and then
  * calls the first overload.
  */
@@ -9,7 +9,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -55,18 +55,17 @@
             contentDescription = null
         )
     }
-    Text(
-        modifier = Modifier,
-        text = text,
-        color = textColor(),
-        style = textStyles()
+    // Fills all width left after the icon, so endContent always sits at the row's end.
+    TextWithEndContent(
+        text = {
+            Text(
+                text = text,
+                color = textColor(),
+                style = textStyles()
+            )
+        },
+        endContent = endContent
     )
-    // The weight of 1 takes all width left after the icon and text, so endContent always sits at
-    // the row's end; with empty endContent the spacer just fills the rest.
-    Spacer(
-        modifier = Modifier.weight(1F)
-    )
-    endContent()
 }
 
 /**
@@ -84,3 +83,36 @@
     textStyles = item.textStyles,
     endContent = endContent
 )
+
+/**
+ * Places text at the start and endContent at the end of the available width. endContent may use
+ * the width that unwrapped text leaves free, or half of the total if that is more; text then wraps
+ * in whatever remains. With unbounded width both simply take the width they want.
+ */
+@Composable
+private fun TextWithEndContent(
+    text: @Composable () -> Unit,
+    endContent: @Composable () -> Unit
+) = Layout(
+    content = {
+        text()
+        // A single parent, because endContent may emit several children or none.
+        Row(verticalAlignment = Alignment.CenterVertically) { endContent() }
+    }
+) { (textMeasurable, endMeasurable), constraints ->
+    val maxWidth = constraints.maxWidth
+    val isBounded = constraints.hasBoundedWidth
+    val unwrappedWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    val endMaxWidth = if (isBounded) maxOf(maxWidth - unwrappedWidth, maxWidth / 2) else maxWidth
+    val end = endMeasurable.measure(constraints.copy(minWidth = 0, maxWidth = endMaxWidth))
+    val textMaxWidth = if (isBounded) maxWidth - end.width else maxWidth
+    val start = textMeasurable.measure(constraints.copy(minWidth = 0, maxWidth = textMaxWidth))
+
+    val width = if (isBounded) maxWidth else start.width + end.width
+    val height = maxOf(start.height, end.height)
+    layout(width, height) {
+        start.placeRelative(x = 0, y = (height - start.height) / 2)
+        end.placeRelative(x = width - end.width, y = (height - end.height) / 2)
+    }
+}
